The node enable/disable service accepts any non-empty nodeStatus. A value such as "3" is stored on the node as given and logged as a stop. Re-enabling an enabled node, or re-disabling a disabled one, still updates the row and writes another operation log entry. The missing-node error also says the node cannot be deleted, which is wrong for a status change. The service should accept only "1" (enable) or "2" (disable). It should reject a request that matches the node's current status with a clear message. Its messages should describe a status change.

Today the method runs validateParam first, and that only checks that Unid is non-null and nodeStatus is non-empty. It then loads the node by Unid. When the request is "2", it refuses if any database with the node's code has status "1". After that it builds a NodeInfoPO with the requested nodeStatus, calls updateById, and writes an operation log. The log type is "E" when the request is "1" and "I" for anything else.

That leaves three gaps in the service's own job. The first is that nodeStatus is stored verbatim. Nothing limits it to the two values the rest of the method understands. A request with "3" skips the database check, because that only fires for "2". It is then written into the node row, and the log records it as "I" with "停用:<name>…". So the node ends up in a state that neither the enable branch nor the stop guard recognises, and the audit trail claims it was stopped.

The second gap is that the stored status is never compared with the request. checkNodeInfoPO is loaded, but only its nodeCode, nodeType and nodeName are read. Enabling an already enabled node therefore rewrites the row, refreshes updateTime and the operator fields, and appends a fresh "E" entry. A stop request on a node that is already stopped also still queries the databases, and it can even fail with "节点正在使用中，无法停用" for a node that is not running at all.

The third gap is small but caller-visible. The not-found message reads "该节点不存在，无法删除！", and this service never deletes anything.

I want validateParam to reject anything other than "1" or "2" with a message naming the allowed values. I want the method to throw before any update when the requested status equals checkNodeInfoPO's stored nodeStatus. The wording should differ for enable and disable, so the caller knows which no-op it attempted. I considered letting a no-op request succeed silently without a log entry. But the method returns void, so the caller could not tell "nothing happened" from "status changed". Throwing a ZTBusinessException matches how every other refusal in this method is reported.

Where the checks go matters. The range check belongs in validateParam, next to the emptiness check. It depends only on the request, and it fails before the DAO is touched. The no-op check needs the stored row, so it goes right after the null check on checkNodeInfoPO. It also has to come before the database-in-use check. Otherwise a repeated stop on a stopped node would still be judged by its databases. I compare with reqBO.getNodeStatus().equals(checkNodeInfoPO.getNodeStatus()). The request side is known to be non-null at that point, and a null stored status simply counts as different. NodeInfoPO has setNodeStatus, so it probably exposes the matching getNodeStatus getter. That is worth a glance when compiling.

The bare literals "1" and "2" now appear in the validation, the no-op check, the stop guard and the log branch. I am pulling them into private constants for enable and disable, and one for the center node type. This keeps the four checks from drifting apart. The log-building block repeats the same concatenation four times, differing only in the verb and the node-kind suffix. While I am changing how the status is interpreted, I am folding it into a small private helper that takes a boolean for start plus the loaded node. The operType becomes a single ternary on that boolean. The produced strings stay exactly the same: "启用:" or "停用:", then the node name, then "中心节点" when nodeType is "1" and "前置节点" otherwise. The log type stays "E" for enable and "I" for disable. I am not changing the success-code check in log(), the transaction boundary, or the result < 1 guard.

Three comments become false and need mending. The header comment says only "2" triggers the database check and says nothing about rejecting other values or no-ops. The comment above the PO construction explicitly says a value such as "3" is written as given and logged as a stop. The comment in validateParam says the range is not checked. The comment on the log branch stays accurate in substance, so I restate it more compactly next to the helper call.

Now two examples. First, a request with Unid 10 and nodeStatus "3" on a node whose stored status is "1". Today it passes validation, skips the database query, and sets the row to "3". It then logs "I" with "停用:<name>前置节点" or "中心节点", depending on type. With the new checks, validateParam throws "启用停用标识【nodeStatus】只能为1(启用)或2(停用)" and the DAO is never reached.

Second, a request with nodeStatus "1" on a node whose stored status is already "1". Today the row's updateTime and operator change and an "E" entry with "启用:<name>…" is inserted. Afterwards the method throws "该节点已是启用状态，无需重复启用！", with no update and no log. A "2" request on a stored "2" throws "该节点已是停用状态，无需重复停用！" before the database query runs.

Callers that send "1" to a stopped node, or "2" to a running node with no active databases, see no difference. The update happens and the same log text is written. The behaviours a caller can notice are the new rejections for values outside the two, the new rejections for repeated requests, and the not-found message changing to "该节点不存在，无法修改状态！". The in-use message and the log-failure message stay as they are.

Tests should cover these cases. "3" and "0" are rejected before any DAO call. Both no-op directions throw their own message and never call updateById or insertOperLog. A repeated "2" does not query the databases at all. A genuine stop is still blocked when a database with status "1" exists. Finally, the four log contents come out character for character as before for both node types, with operType "E" and "I" respectively.

@@ -1,7 +1,9 @@
 /*
- * Sets a node's nodeStatus to the requested value. In the log, "1" counts as enabling and any
- * other value as disabling. Only a request for "2" first checks that no database sharing the
- * node's code has status "1". After the row update an operation log of type "E" or "I" is written.
+ * Sets a node's nodeStatus to "1" (enable) or "2" (disable); any other value is rejected during
+ * validation. A request that matches the node's stored status is rejected as well, so a repeated
+ * enable or disable neither updates the row nor writes a log. Only a request for "2" then checks
+ * that no database sharing the node's code has status "1". After the row update an operation log
+ * of type "E" (enable) or "I" (disable) is written.
  * The call is one transaction with rollbackFor Exception, so a failed log insert reverts the
  * status change.
  */
@@ -36,6 +38,13 @@
 public class SwapUpdateNodeStatusStartEndServiceImpl implements SwapUpdateNodeStatusStartEndService {
     private static final Logger log = LoggerFactory.getLogger(SwapUpdateNodeStatusStartEndServiceImpl.class);
 
+    /** 节点状态：启用 */
+    private static final String NODE_STATUS_START = "1";
+    /** 节点状态：停用 */
+    private static final String NODE_STATUS_STOP = "2";
+    /** 节点类型：中心节点 */
+    private static final String NODE_TYPE_CENTER = "1";
+
     @Autowired
     private SwapInsertOperLogService swapInsertOperLogService;
 
@@ -54,10 +63,17 @@
         //先查询一下此节点信息
         NodeInfoPO checkNodeInfoPO = nodeInfoDao.getModelById(reqBO.getUnid());
         if (null == checkNodeInfoPO) {
-            throw new ZTBusinessException("该节点不存在，无法删除！");
+            throw new ZTBusinessException("该节点不存在，无法修改状态！");
+        }
+        //节点已处于目标状态时不再重复修改，也不记录日志
+        if (reqBO.getNodeStatus().equals(checkNodeInfoPO.getNodeStatus())) {
+            if (NODE_STATUS_START.equals(reqBO.getNodeStatus())) {
+                throw new ZTBusinessException("该节点已是启用状态，无需重复启用！");
+            }
+            throw new ZTBusinessException("该节点已是停用状态，无需重复停用！");
         }
         //对停用的节点进行判断，若该节点的数据库存在可用状态，不能进行停用
-        if ("2".equals(reqBO.getNodeStatus())) {
+        if (NODE_STATUS_STOP.equals(reqBO.getNodeStatus())) {
             DatabaseInfoPO qryDatabaseInfoPO = new DatabaseInfoPO();
             qryDatabaseInfoPO.setNodeCode(checkNodeInfoPO.getNodeCode());
             qryDatabaseInfoPO.setStatus("1");
@@ -68,9 +84,8 @@
                 throw new ZTBusinessException("节点正在使用中，无法停用");
             }
         }
-        // Besides the audit fields, the PO carries only Unid and the requested nodeStatus.
-        // Validation checks only that the value is non-empty, so a value such as "3" is written as
-        // given and logged as a stop.
+        // Besides the audit fields, the PO carries only Unid and the requested nodeStatus, which
+        // validation has limited to "1" or "2" and which differs from the stored value.
         NodeInfoPO nodeInfoPO = new NodeInfoPO();
         nodeInfoPO.setUnid(reqBO.getUnid());
         nodeInfoPO.setNodeStatus(reqBO.getNodeStatus());
@@ -88,26 +103,22 @@
         //记录操作日志
         SwapInsertOperLogReqBO swapInsertOperLogReqBO = new SwapInsertOperLogReqBO();
         BeanUtils.copyProperties(reqBO, swapInsertOperLogReqBO);
-        // The branch follows the requested nodeStatus, and the wording follows the stored
-        // nodeType. For example, a request of "1" on a node with type "1" logs "E" with
-        // "启用:<name>中心节点". A request of "2" on a node of any other type logs "I" with
-        // "停用:<name>前置节点".
-        if ("1".equals(reqBO.getNodeStatus())) {
-            swapInsertOperLogReqBO.setOperType("E");
-            if ("1".equals(checkNodeInfoPO.getNodeType())) {
-                swapInsertOperLogReqBO.setOperContent("启用:" + checkNodeInfoPO.getNodeName() + "中心节点");
-            } else {
-                swapInsertOperLogReqBO.setOperContent("启用:" + checkNodeInfoPO.getNodeName() + "前置节点");
-            }
-        } else {
-            swapInsertOperLogReqBO.setOperType("I");
-            if ("1".equals(checkNodeInfoPO.getNodeType())) {
-                swapInsertOperLogReqBO.setOperContent("停用:" + checkNodeInfoPO.getNodeName() + "中心节点");
-            } else {
-                swapInsertOperLogReqBO.setOperContent("停用:" + checkNodeInfoPO.getNodeName() + "前置节点");
-            }
-        }
+        // The type follows the requested nodeStatus: "1" logs "E", "2" logs "I". The wording follows
+        // the stored nodeType, e.g. a request of "1" on a node with type "1" logs
+        // "启用:<name>中心节点", a request of "2" on a node of any other type logs "停用:<name>前置节点".
+        boolean start = NODE_STATUS_START.equals(reqBO.getNodeStatus());
+        swapInsertOperLogReqBO.setOperType(start ? "E" : "I");
+        swapInsertOperLogReqBO.setOperContent(buildOperContent(start, checkNodeInfoPO));
         log(swapInsertOperLogReqBO);
+    }
+
+    /**
+     * 拼接操作日志内容：启用/停用 + 节点名称 + 中心节点/前置节点
+     */
+    private String buildOperContent(boolean start, NodeInfoPO nodeInfoPO) {
+        String action = start ? "启用:" : "停用:";
+        String nodeKind = NODE_TYPE_CENTER.equals(nodeInfoPO.getNodeType()) ? "中心节点" : "前置节点";
+        return action + nodeInfoPO.getNodeName() + nodeKind;
     }
 
     private void log(SwapInsertOperLogReqBO swapInsertOperLogReqBO) {
@@ -127,13 +138,15 @@
      */
     private void validateParam(SwapUpdateNodeStatusStartEndReqBO reqBO) {
 
-        // Unid must be non-null and nodeStatus non-empty. The range of nodeStatus values is not
-        // checked here.
+        // Unid must be non-null and nodeStatus must be "1" (enable) or "2" (disable).
         if (null == reqBO.getUnid()) {
             throw new ZTBusinessException("必传参数主键【Unid】为空");
         }
         if (StringUtils.isEmpty(reqBO.getNodeStatus())) {
             throw new ZTBusinessException("必传参数启用停用标识【nodeStatus】为空");
         }
+        if (!NODE_STATUS_START.equals(reqBO.getNodeStatus()) && !NODE_STATUS_STOP.equals(reqBO.getNodeStatus())) {
+            throw new ZTBusinessException("启用停用标识【nodeStatus】只能为1(启用)或2(停用)");
+        }
     }
 }
